The cut waveform is wrong for many ordinary WAV files. Whatever the file header says, the sample data is taken as 16-bit integers, so an 8-bit recording of silence draws at full height and 24-bit or float recordings turn into noise with the wrong number of values. WAV files with 8 to 32-bit integer samples or 32-bit float samples should give a curve that follows their real loudness, one step per sample. WAV files in other encodings should go to the platform decoder, failing if it cannot handle them. Curves for 16-bit files must stay as they are.

The direct WAV reader walks the chunks, looks only for the one called data, and hands its bytes straight to addPcm, which takes them two at a time as little-endian shorts. Every other chunk is skipped by its size, and that includes the fmt chunk, the one place where the file says how its samples are stored. So the reader never learns the sample width, and 16 bits is an assumption that nothing checks.

The result is worst for 8-bit files, because their samples are unsigned and rest at 128. Two silent bytes, 0x80 0x80, are read today as the short 0x8080, which is -32640. A steady run of that has a root mean square of 32640, which lands at 255 on the 0..255 scale the class promises, so silence looks like the loudest possible sound. With the width known, each of those bytes becomes (128 - 128) << 8, which is 0, and the curve is flat at 0.

Wider samples fail differently. Take a steady 24-bit level of 0x400000, half of full scale, stored as 00 00 40 for each sample. Two samples are six bytes, and today they come out as three shorts: 0, 64 and 16384. The loudness is wrong and there are three samples where the file has two, so the curve is also stretched along the time axis. Taking the top two bytes of each sample gives 16384 twice, which is right on both counts. For 8-bit data the count is off the other way, since two samples are folded into one.

The number of values matters as much as their height. AudioParseRunnable passes waveLength and waveData on to WaveFormForCutView.buildWaveform, so a curve with too many or too few entries probably puts the cut position against the wrong moment of the recording. For the affected files waveLength therefore changes, and that is intended. For 16-bit files it must not change, and neither must the values.

One way out is to send every WAV that is not 16-bit to the decoder. That is less code, but I would then depend on how each platform version treats wide and float PCM, and a decoder that hands back float output would bring the same fault in by another door. Converting plain PCM here is a few lines of arithmetic and gives the same answer everywhere. I keep addPcm on 16-bit input, because the decoder path feeds it too, and put the conversion in a small helper in front of it.

Encodings that are not plain samples, such as A-law or ADPCM, are different, and decoding them here would be out of proportion. For those parseWav returns false as soon as it has read the format, before any sample has been fed, so the counters that parse has just reset are still zero and parseWithCodec can take over. If the platform cannot open such a file, parse now fails instead of producing a meaningless curve. The method already declares IOException, though it still has to be checked that the caller reports a failure sensibly.

In the fmt chunk the format tag is at offset 0 and the bit depth at 14. Files with more channels or higher depths often carry the tag 0xFFFE and keep the real one at offset 24, so reading up to 26 bytes is enough. I round the depth up to whole bytes, so 12-bit samples in two-byte containers are still read as shorts, as they are now. If no usable fmt chunk comes before the data, the width stays at 2, which also matches what happens today. The bytes consumed from the chunk have to be taken off the skip that follows, with the padding byte still counted.

The read loop needs care as well. It masks the count with n & ~1, which is fine at the end of the data but loses a byte for good if a read stops at an odd place earlier. With three-byte samples the 8192-byte buffer itself no longer holds a whole number of samples: 2730 samples fill 8190 bytes and two are left over. Those leftovers have to move to the front of the buffer and be completed by the next read, for any width. A partial sample at the very end of the data is still dropped.

Float samples are scaled from the range -1 to 1, so 0.5 becomes 16383. Anything beyond that range is clipped, because without the clamp a value slightly over 1 would wrap into the opposite sign when it is narrowed to a short.

Tests should build small WAV files by hand: 8-bit silence expecting only zeros, the same steady tone in 8, 16, 24, 32-bit and float form expecting equal lengths and nearly equal values, and a 24-bit file longer than one buffer so that a sample straddles two reads. A 16-bit file with a known curve should pin the unchanged case, and one with the 0xFFFE tag should cover the second tag position.

@@ -20,7 +20,8 @@
 /**
  * Decodes an audio (or video) file to 16-bit PCM and keeps one gain value per frame of
  * FRAME_SAMPLES samples (the frame's root mean square, scaled to 0..255) for the cut waveform.
- * A WAV file is read directly; any other file goes through MediaExtractor and MediaCodec.
+ * A WAV file of 8 to 32-bit integer or 32-bit float samples is read directly and brought to
+ * 16 bits; any other file goes through MediaExtractor and MediaCodec.
  */
 public class ParseAudioFile {
 
@@ -49,9 +50,8 @@
         waveLength = 0;
         frameSum = 0;
         frameCount = 0;
-        if (isWav()) {
-            parseWav();
-        } else {
+        // parseWav returns false before it feeds any sample, so the decoder then starts clean.
+        if (!isWav() || !parseWav()) {
             parseWithCodec();
         }
         // Flushes a last partial frame, averaged over its own sample count; for example, 100
@@ -71,10 +71,13 @@
         }
     }
 
-    private void parseWav() throws IOException {
+    private boolean parseWav() throws IOException {
         try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
             in.skipBytes(12);
             byte[] chunk = new byte[8];
+            // 16-bit integers are assumed when no fmt chunk comes before the data.
+            int sampleBytes = 2;
+            boolean isFloat = false;
             while (true) {
                 in.readFully(chunk);
                 // Each chunk header is a 4-byte id followed by the little-endian 4-byte size of
@@ -84,17 +87,37 @@
                     byte[] buffer = new byte[8192];
                     int n;
                     int left = size;
-                    while (left > 0 && (n = in.read(buffer, 0, Math.min(buffer.length, left))) > 0) {
-                        // n & ~1 drops a lone trailing byte so only whole 16-bit samples reach
-                        // addPcm.
-                        addPcm(ByteBuffer.wrap(buffer, 0, n & ~1));
+                    int kept = 0;
+                    while (left > 0 && (n = in.read(buffer, kept, Math.min(buffer.length - kept, left))) > 0) {
+                        // Only whole samples reach addPcm; the bytes of a split one move to the
+                        // front of the buffer and are completed by the next read.
+                        int whole = (kept + n) / sampleBytes * sampleBytes;
+                        addPcm(toPcm16(buffer, whole, sampleBytes, isFloat));
+                        kept += n - whole;
+                        System.arraycopy(buffer, whole, buffer, 0, kept);
                         left -= n;
                     }
-                    return;
-                }
-                // Chunk bodies are padded to an even length, so a size of 17 skips 18 bytes; if no
+                    return true;
+                }
+                // Chunk bodies are padded to an even length, so a size of 17 takes 18 bytes; if no
                 // data chunk appears, readFully ends the loop with an EOFException.
-                in.skipBytes(size + (size & 1));
+                int rest = size + (size & 1);
+                if (size >= 16 && new String(chunk, 0, 4, "US-ASCII").equals("fmt ")) {
+                    byte[] fmt = new byte[26];
+                    int head = Math.min(size, fmt.length);
+                    in.readFully(fmt, 0, head);
+                    rest -= head;
+                    ByteBuffer f = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
+                    // The format tag is at 0, or at 24 when the first one is 0xFFFE; 1 is integer
+                    // PCM and 3 is float. The bit depth at 14 is rounded up to whole bytes.
+                    int tag = f.getShort(0) == (short) 0xFFFE ? f.getShort(24) : f.getShort(0);
+                    sampleBytes = (f.getShort(14) + 7) / 8;
+                    isFloat = tag == 3;
+                    if (isFloat ? sampleBytes != 4 : tag != 1 || sampleBytes < 1 || sampleBytes > 4) {
+                        return false;
+                    }
+                }
+                in.skipBytes(rest);
             }
         }
     }
@@ -177,6 +200,25 @@
         }
     }
 
+    private static ByteBuffer toPcm16(byte[] data, int length, int sampleBytes, boolean isFloat) {
+        ByteBuffer in = ByteBuffer.wrap(data, 0, length).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer pcm = ByteBuffer.allocate(length / sampleBytes * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < length; i += sampleBytes) {
+            if (isFloat) {
+                // Float samples run from -1 to 1; anything beyond that is clipped.
+                pcm.putShort((short) (Math.max(-1f, Math.min(1f, in.getFloat(i))) * 32767));
+            } else if (sampleBytes == 1) {
+                // 8-bit samples are unsigned, with silence at 128.
+                pcm.putShort((short) (((data[i] & 0xFF) - 128) << 8));
+            } else {
+                // The last two bytes hold the 16 most significant bits.
+                pcm.putShort(in.getShort(i + sampleBytes - 2));
+            }
+        }
+        pcm.flip();
+        return pcm;
+    }
+
     private void addPcm(ByteBuffer pcm) {
         pcm.order(ByteOrder.LITTLE_ENDIAN);
         while (pcm.remaining() >= 2) {
